The simulated firmware update only ends in an error when something calls abort, so the failure screens and recovery steps that follow a broken update are hard to exercise on their own. Let a simulator be set up so that its runs fail by themselves once progress reaches a chosen percent. Simulators that do not ask for this must behave as they do today.

The worker decides how a run ends by looking at `upgrading`: if the flag is still set, each listener gets `onDfuSuccess`, otherwise `onDfuError(DfuResult.EXCEPTION)`. The comment above that decision names abort as the only reason for a cleared flag, and the constructor takes nothing but `phases`. Anyone who wants to see a listener handle a failed update therefore has to call abort at the right moment, which ties the result to timing and to a user action that a real failure does not involve.

I want the failure point to belong to the simulator's setup, so I add a second constructor parameter, `failAtPercent`, which is nullable and defaults to null. `FwUpdaterSimulatorDenali` and `FwUpdaterSimulatorTelstar` both pass only their phase data to the constructor, so the default keeps them compiling and succeeding as before. I considered putting a failure marker into the phase data instead, but `PhaseData` belongs to the `FwUpdater` interface, and a setting that only matters to a simulation should not leak into it. Percent is also the value that listeners already receive, so it is an easy way to name a point in the run.

When the percent is reached, the worker clears `upgrading` itself. This reuses the path abort already takes: the transfer loop breaks on the cleared flag before its next sleep, and the final callbacks choose the error. It also means that `isUpgrading` reads false by the time `onDfuError` arrives, just as after an abort. A separate failed flag would need its own checks next to every check of `upgrading`, for no gain. For a failure after a phase that is not a transfer, I rely on the loop over the phases testing the flag before it starts the next one, which it probably does but which I still have to check.

Take a transfer that ticks up to 100 with `failAtPercent` set to 40. Without the option, listeners get progress up to 100 and then `onDfuSuccess`. With it, 40 is the last progress value, because the test runs after the callback, and `onDfuError(DfuResult.EXCEPTION)` follows. Other phases do not tick: they sleep and then set `percent` to `endPercent`. With `failAtPercent` 5 and such a phase ending at 10, an equality test would miss the point, so I compare with `>=`. The run then sleeps through that phase and fails at 10, without a progress callback from it.

A percent that no phase reaches never triggers, so that run still succeeds, and I state this in the class comment rather than reject the value. The comment on the final callbacks also has to mention the simulated failure. Tests should pin down that a run with the default ends in success, that a transfer failing at 40 reports 40 but not 41 before its single error, and that a jump past the chosen percent in another phase also ends in an error.

@@ -12,7 +12,15 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-open class FwUpdaterSimulator(private val phases: Array<FwUpdater.PhaseData>):FwUpdater{
+/**
+ * Replays [phases] on every start. If [failAtPercent] is set, each run ends with an error once its
+ * progress reaches that percent, so the error path can be exercised without calling abort. With
+ * null, or a percent that no phase reaches, a run that is not aborted succeeds.
+ */
+open class FwUpdaterSimulator(
+    private val phases: Array<FwUpdater.PhaseData>,
+    private val failAtPercent: Int? = null
+):FwUpdater{
 
     /**
      * Written by abort and read by the worker thread, so it must stay visible across threads.
@@ -25,6 +33,17 @@
      * a notification.
      */
     private fun listenerSnapshot(): List<FwUpdater.Listener> = synchronized(listeners) { listeners.toList() }
+
+    /**
+     * Ends the run the same way abort does once the simulated failure point is reached. Phases
+     * other than TRANSFER jump straight to their end percent, so the point may be passed rather
+     * than hit exactly.
+     */
+    private fun failIfReached(percent: Int) {
+        if (this.failAtPercent != null && percent >= this.failAtPercent) {
+            this.upgrading = false
+        }
+    }
 
     override fun registerListener(listener: FwUpdater.Listener){
         synchronized(listeners) { this.listeners.add(listener) }
@@ -52,14 +71,16 @@
                         Thread.sleep(step)
                         percent++
                         listenerSnapshot().forEach{ it.onDfuProgress(percent)}
+                        failIfReached(percent)
                     }
                 }else {
                     Thread.sleep(p.timeSec.toLong()*1000)
                     percent = p.endPercent
+                    failIfReached(percent)
                 }
             }
-            // A cleared flag here means abort was called, so every listener gets an error instead
-            // of success.
+            // A cleared flag here means abort was called or the simulated failure point was
+            // reached, so every listener gets an error instead of success.
             listenerSnapshot().forEach{
                 if (this.upgrading) it.onDfuSuccess()
                 else it.onDfuError(DfuResult.EXCEPTION)
